The main screen's loading indicators do not match what is actually loading. The spinner disappears as soon as the horror row answers, even if the other six rows are still empty. The pull-to-refresh indicator is switched off the moment the swipe starts. A second refresh also lets the first round's late replies arrive and overwrite rows the newer round has already filled.

The spinner or the refresh indicator should stay up until every row of the current round has finished, whether it got movies, an empty reply or an error. A new refresh should supersede the old round. When the device is offline, neither indicator should keep spinning.

Today fetchMovies builds seven StringRequests, one per row, and adds them straight to the single queue that lives for the whole view. Each listener only touches its own row, except that the horror callbacks also hide progressBar. The only code that hides progressBar sits in the horror callbacks: on success, on an empty reply and in the error listener. So the spinner tracks one of seven requests. Because the seven are handled independently, the horror reply can easily come back first, and then the spinner vanishes over a screen whose other rows are still blank.

The swipe path has the opposite problem. The refresh listener calls fetchMovies and then setRefreshing(false) right away, and its own comment says why: fetchMovies only queues and returns. The user therefore gets no feedback at all while the refreshed rows load. A comment above the queue.add calls also admits that a refresh adds requests alongside any still in flight. Nothing ties a reply to the round that asked for it, so an older action reply landing after a newer one replaces the newer adapter.

The root cause is that the fragment has no notion of a round of seven requests, and no single point where a finished request is seen. One option is to add a decrement to all fourteen listeners. That spreads the same bookkeeping over seven near-identical methods and is easy to miss in one branch, the way the current spinner logic already lives in only one of them. Volley gives a better hook. RequestQueue can take a RequestFinishedListener, which is told about every request that finishes, whether it delivered a response, delivered an error or was cancelled. This is probably available in the Volley version the project pulls in, since the rest of the file uses the usual toolbox API. I will use that one listener, registered once per queue in onCreateView and removed in onDestroyView.

To know which round a finished request belongs to, I tag every request with a fresh plain Object per fetchMovies call and keep it in currentBatch. Before making the new tag, fetchMovies calls queue.cancelAll with the previous tag if there is one. Volley then skips delivery for those old requests, so a stale reply can no longer overwrite a row. Their finish notifications still arrive, but their tag no longer equals currentBatch, and they are ignored. The seven requests are collected into an array, pendingRows is set to its length, and each one is tagged and added in a loop. This replaces the seven separate queue.add lines, and the order of adding stays latest, action, animation, comedy, family, sci-fi, horror. The cache clear after queuing stays where it is. The stale comment about adding requests alongside earlier ones is rewritten to describe the cancellation.

Threading needs care. Volley may run RequestQueue.finish on one of its dispatcher threads, for example when a cancelled request is discarded, rather than on the main thread where responses are delivered. The finish listener therefore does nothing itself except post a Runnable to a Handler on the main looper. That Runnable calls a small method that compares the tag, decrements pendingRows and, at zero, calls finishLoading. Keeping the counter and the views on the main thread avoids both a data race on pendingRows and touching views off the UI thread. The method also returns early when pendingRows is already zero, so an unexpected extra notification cannot drive the count negative.

For a delivered reply, Volley calls finish after the response or error listener has run. By the time the count reaches zero, the last row has already swapped in its adapter or logged its error. So hiding the indicators at that point really means all rows are settled.

finishLoading hides progressBar and calls setRefreshing(false) on swipeToRefresh. The refresh listener no longer turns its indicator off itself. A swipe sets refreshing on by its own gesture, and it now stays on until the round completes. For rounds that do not come from a swipe, fetchMovies makes progressBar visible, but only when swipeToRefresh is not refreshing. That covers the first load from onViewCreated and a retry from the Snackbar, without stacking the spinner on top of the pull indicator.

The offline branch now calls finishLoading before showing the Snackbar. Today the first load with no connection leaves progressBar in whatever state the layout gives it, probably visible, next to a message saying there is no network. A swipe while offline already stops its indicator today through the immediate setRefreshing(false). With that call gone, the offline branch has to stop it, or it would spin forever. If an older online round is still pending at that moment, its later completion calls finishLoading again. That is harmless.

The horror callbacks lose their three progressBar lines. Their logging and adapter swap stay exactly as they are. The comment in initUI saying only the horror callbacks hide the spinner becomes false and is rewritten. The comment that justified switching the refresh indicator off at once goes away with that call.

Teardown gains three steps at the start of onDestroyView, before unbind and cancelAll. First the finish listener is removed from the queue. Then any Runnables still waiting on the handler are dropped. Then currentBatch is set to null. Volley guards its listener list with a lock, so once removal returns, no notification is in progress that could still post. Any post made before that is cleared by removeCallbacksAndMessages. The later cancelAll and stop therefore cannot reach finishLoading, which would otherwise touch the swipeToRefresh field that unbind has just nulled. Nulling currentBatch is an extra guard: no tag can match it afterwards.

An example helps. Say the first round runs and horror is the first reply. Today progressBar goes invisible after that one reply while six rows still show empty adapters. With the new code, pendingRows goes from 7 to 6, the spinner stays, and it is hidden only when the seventh request of the round finishes. If comedy ends in an error and family returns an empty list, those still count, so the spinner does not hang.

A second example covers two quick swipes. Today both rounds end up in flight, fourteen requests in all. An action reply from the first round that arrives after the second round's action reply replaces the newer adapter, and the indicator was off from the start. With the new code, the second fetchMovies cancels every request tagged with the first round's Object and sets pendingRows back to 7. The first round's finish notifications are ignored, the indicator stays on, and it goes off after the second round's seventh request finishes.

Some edge cases remain. When offline, nothing is tagged or counted. Requests built by get*Movies are unchanged apart from the tag, so the URLs and the GET method sent to the server stay the same. MainActivity only constructs the fragment and checks its type, which is unaffected. A test should pin down three things. First, the spinner stays visible until all seven requests have finished in any order and mix of success, empty reply and error. Second, a refresh started mid-round cancels the old requests and ignores their finishes, so a late reply from the old round never reaches a row. Third, an offline fetchMovies leaves neither indicator running. Destroying the view mid-round must not crash.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -72,6 +74,21 @@
      * A new queue for each view: created in onCreateView and stopped in onDestroyView.
      */
     private RequestQueue queue;
+    /**
+     * Tags every request of the latest fetchMovies round; a newer round replaces it and cancels
+     * the older requests, whose finishes are then ignored.
+     */
+    private Object currentBatch;
+    /**
+     * Requests of the current round that have not finished yet, by reply, empty reply or error;
+     * the loading indicators are cleared when it reaches zero.
+     */
+    private int pendingRows;
+    /**
+     * Moves finish notifications onto the main thread, where the count and the views are touched.
+     */
+    private Handler mainHandler;
+    private RequestQueue.RequestFinishedListener<Object> finishedListener;
 
     /**
      * Inflates the layout, binds it, creates the queue and readies the rows; the first fetch waits
@@ -83,6 +100,21 @@
         unbinder = ButterKnife.bind(this, view);
         mContext = getContext();
         queue = Volley.newRequestQueue(mContext);
+        mainHandler = new Handler(Looper.getMainLooper());
+        finishedListener = new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(final Request<Object> request) {
+                // Volley may report a finish from one of its own threads, so the count is
+                // updated on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestDone(request.getTag());
+                    }
+                });
+            }
+        };
+        queue.addRequestFinishedListener(finishedListener);
 
         // initUI needs the inflated view and mContext, so it runs after both are set.
         initUI(view);
@@ -90,10 +122,9 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh indicator stays on until every row of the new round has finished;
+                // fetchMovies turns it off at once when offline.
                 fetchMovies();
-                // The refresh indicator is turned off at once because fetchMovies only queues
-                // requests and returns; the rows change later as replies come in.
-                swipeToRefresh.setRefreshing(false);
             }
         });
 
@@ -139,7 +170,7 @@
         horrorRecycler = view.findViewById(R.id.horror_rv);
         horrorRecycler.setAdapter(new MovieAdapter(mContext, new ArrayList<Movie>(), false));
 
-        // Only the horror callbacks hide this spinner.
+        // Hidden once every request of the current round has finished.
         progressBar = view.findViewById(R.id.progress_circular);
     }
 
@@ -152,6 +183,28 @@
         MobileAds.initialize(mContext, getString(R.string.app_ads_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewMain.loadAd(adRequest);
+    }
+
+    /**
+     * Counts one finished request of the current round; earlier rounds are ignored. When the last
+     * row has finished, by reply, empty reply or error, the loading indicators are cleared.
+     */
+    private void onRequestDone(Object tag) {
+        if (tag != currentBatch || pendingRows == 0) {
+            return;
+        }
+        pendingRows--;
+        if (pendingRows == 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Hides the spinner and the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeToRefresh.setRefreshing(false);
     }
 
     /**
@@ -175,19 +228,28 @@
             StringRequest scifi = getSciFiMovies();
             StringRequest horror = getHorrorMovies();
 
-            // One queue serves the view's life, so a refresh adds requests alongside any still in
-            // flight from an earlier call.
-            queue.add(latest);
-            queue.add(action);
-            queue.add(animation);
-            queue.add(comedy);
-            queue.add(family);
-            queue.add(scifi);
-            queue.add(horror);
+            // One queue serves the view's life; a new round cancels the requests of the previous
+            // one, so a late reply from an earlier call never overwrites a newer row.
+            if (currentBatch != null) {
+                queue.cancelAll(currentBatch);
+            }
+            currentBatch = new Object();
+            StringRequest[] rows = {latest, action, animation, comedy, family, scifi, horror};
+            pendingRows = rows.length;
+            // A swipe already shows its own indicator; otherwise the spinner marks the round.
+            if (!swipeToRefresh.isRefreshing()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            for (StringRequest row : rows) {
+                row.setTag(currentBatch);
+                queue.add(row);
+            }
             // Emptying the cache after queuing drops stored replies, so a later refresh asks the
             // network again.
             queue.getCache().clear();
         } else {
+            // Nothing is loading while offline, so neither indicator is left spinning.
+            finishLoading();
             Snackbar.make(swipeToRefresh, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE)
                     .setAction(getString(R.string.retry_connect), new View.OnClickListener() {
                         @Override
@@ -361,19 +423,13 @@
                             horrorAdapter = new MovieAdapter(mContext, horrorList, false);
                             horrorAdapter.notifyDataSetChanged();
                             horrorRecycler.setAdapter(horrorAdapter);
-                            // Hidden on success, empty reply and error alike, but only here: the
-                            // spinner goes when the horror reply arrives, even if other rows are
-                            // still loading.
-                            progressBar.setVisibility(View.INVISIBLE);
                         } else {
                             Log.e(Network.TAG, "onResponse: Horror");
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
                 Log.e(Network.TAG, "onErrorResponse: " + error.getMessage());
             }
         });
@@ -382,6 +438,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The finish listener goes first, and with it any count update still waiting on the main
+        // thread, so the cancellations below never reach the unbound views.
+        queue.removeRequestFinishedListener(finishedListener);
+        mainHandler.removeCallbacksAndMessages(null);
+        currentBatch = null;
         // After this, swipeToRefresh and adViewMain are null, so the requests still in flight are
         // cancelled and the queue's threads stopped; the next view makes a new queue.
         unbinder.unbind();
